The cash-dialog link test only counts how many clickable spans each option's head gets. It never checks which characters the link covers or what tapping it does. A link stretched over the whole head, or one that opens nothing, would still pass. For heads that earn a link, the test should pin the link to the agreement word and confirm that tapping it shows the user agreement.

The last test builds a cash dialog from four hand-made heads. For each one it selects the option, checks that the condition text equals the head, and compares `spans(condition).length` with the expected count in `links`. That settles whether a link exists. It says nothing about where the link sits or whether it works. A span laid over the whole head, or one whose `onClick` does nothing, satisfies `links[i] == 1` just as well as the intended one. The title-bar test does tap a span, but only on the server-provided condition, so the custom heads never have their link exercised.

Take the first head, "请先同意用户协议后提现". Today the only assertion on its spans is that there is one span. With the new checks, the text under that span must be exactly "用户协议", which is characters 4 to 8 of the head. For "用户协议须知" the covered text must also be "用户协议", here characters 0 to 4. A link that spans the whole head, such as "用户协议须知", would now fail with the head named in the message. The heads expected to get zero links keep their existing count check unchanged.

To read the covered text I want a small static helper next to `spans`. It takes the view and a span, casts the text to `Spanned`, and returns the `subSequence` between `getSpanStart` and `getSpanEnd`. That keeps the loop readable and lets later tests ask the same question. The cast is safe because it only runs when `spans` has already found a span, and that is only possible when the text is `Spanned`.

For the tap itself I follow the title-bar test. I record `ShadowDialog.getLatestDialog()`, call `onClick` on the span directly, wait for a new latest dialog, and assert that its `tv_title` reads "用户协议". Then I close it through `tv_btn` so the next iteration clicks options in the cash dialog again, just as the title-bar test carries on inside the cash dialog after dismissing the agreement. I considered asserting the full agreement body as well. The title-bar test already checks its opening line, so repeating that per head adds nothing about the link.

The count assertion stays as it is. It now compares `links[i]` against the length of the array the loop keeps. Each new assertion carries `heads[i]` as its message, so a failure still names its case. The `before` variable is declared inside the `if` block, which keeps it effectively final for the `waitUntil` lambda. I also widen the existing comment on `links` so it says what the single link must cover.

@@ -163,6 +163,15 @@
     private static ClickableSpan[] spans(TextView view) {
         CharSequence text = view.getText();
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+    }
+
+    /**
+     * Returns the part of the view's text that the given span covers, so a test can check which
+     * word carries a link. Only call it with a span taken from that view's text.
+     */
+    private static String linked(TextView view, ClickableSpan span) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -226,13 +235,25 @@
         RecyclerView options = cash.findViewById(R.id.hb_cash_choice_recycler_view);
         TextView condition = cash.findViewById(R.id.hb_cash_condition_tv);
         // Expected link counts per head: a single occurrence with text after it gets one link,
-        // while a word at the end or a repeated word gets none.
+        // while a word at the end or a repeated word gets none. A single link must cover only the
+        // agreement word and open the agreement dialog.
         int[] links = {1, 1, 0, 0};
         for (int i = 0; i < heads.length; i++) {
             click(options.getChildAt(i));
             assertEquals(heads[i], condition.getText().toString());
+            ClickableSpan[] found = spans(condition);
             // The head is the assertion message, so a failure names its case.
-            assertEquals(heads[i], links[i], spans(condition).length);
+            assertEquals(heads[i], links[i], found.length);
+            if (found.length == 1) {
+                assertEquals(heads[i], "用户协议", linked(condition, found[0]));
+                Dialog before = ShadowDialog.getLatestDialog();
+                found[0].onClick(condition);
+                waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+                Dialog agreement = latestDialog();
+                assertEquals(heads[i], "用户协议", text(agreement, R.id.tv_title));
+                // Closing the agreement returns to the cash dialog for the next head.
+                click(agreement.findViewById(R.id.tv_btn));
+            }
         }
     }
 }
